The goods history grid treats date groups differently on the first page and on later pages. On the first page, a group without goods is skipped. On a later page, it leaves a bare date header with nothing under it, and if that header ends the grid, the next page can repeat the same date. A first page whose groups are all empty still offers a next page, although there is no cursor for one. On every page, empty groups should add no rows, neighbouring groups of one date should share one header, and a first page without goods should end paging.

The grid rows are built in two places. The success lambda of `pull` walks the groups of the second response and adds a date row and goods rows to `dataList`. `data2domain` does the same work for later pages, with extra code that lets the first group continue the date already on screen. The two loops look alike, but they follow different rules, and that difference is the cause of the problem.

In `pull`, the header is added only inside the check `!item.list.isNullOrEmpty()`, so a group without goods leaves no trace. In `data2domain`, the loop over `list1` adds the `ITEM_TYPE_DATE` row first and then iterates over `item.list.orEmpty()`. When that list is null or empty, the header stays and no goods follow it. The user sees a date with nothing below it, but only on pages after the first.

The merge check in `data2domain` makes this worse. It casts the data of the last row to `GoodsHistoryItem`, so it can recognise a continuing date only when the last row is a goods cell. If the previous page ended with an empty group, the last row is a date header whose data is a plain string. The cast then gives null, and every group in the new page gets a header, even one with the date that is already the last thing on screen.

A concrete input shows the first defect. Suppose the last loaded row is a goods item whose `extra` is "2024-05-02", and the page holds "2024-05-02" with goods a, "2024-05-01" with an empty list, and "2024-04-30" with goods b. The present code returns four rows: a, the header "2024-05-01", the header "2024-04-30", and b. The new code returns three rows: a, the header "2024-04-30", and b.

A second input shows the repeated header. Suppose the last row is the header "2024-05-01" and the next page has one group for "2024-05-01" with goods c. Today `lastData` is null, so the result is a second "2024-05-01" header followed by c. With the new code the result is c alone, which falls under the header that is already there.

The paging decision in `pull` has a related flaw. It offers `Paging("0", "1")` whenever the group list itself is not empty, even if none of the groups has goods. In that case no `sortId` is found and `mLastId` stays null, and a null cursor means that `load` sends no `last_id`. The next request would then probably ask for the first page again. I make the decision depend on whether any goods rows were built, so a first page of empty groups ends paging, just as a page without groups does.

I could patch the loop in `data2domain` with one more emptiness check and leave the rest alone. That would fix the bare header, but it would keep two copies of the grouping rules that can drift apart again, and it would not help when the last row is a header. I prefer one small nested class, `HistoryRowAssembler`, which owns the rules and is used by both callers. It remembers the date of the open section, adds a header only when the date changes, and skips groups without goods before it touches anything.

The only thing that differs between the two callers is the section in which they start. `pull` rebuilds the grid, so it passes null and the first group with goods always gets a header, including when the full-width row stands above it. `data2domain` passes the date of the last loaded row, worked out by `sectionDateOf`. That function reads `extra` from a goods item, takes the string of a date header as it is, and returns null for anything else. The full-width row carries a list, so it opens no section, and the group after it gets its header as it does now.

Null dates need some care. A header for a null date is stored as an empty string, while the goods under it carry null in `extra`. Today two groups with null dates merge across pages because null equals null. I normalise both sides to an empty string, so that merge still happens and it also works when the last row is the header itself. The goods keep `extra = group.date` without normalisation, so other code that reads `extra` gets the same value as before.

Because the open date moves forward with each header, two adjacent groups with the same date inside one response now share one header as well. Today both loops would print the header twice there. The server probably does not send such groups, but sharing the header is the same rule that already applies across pages. Dates that return after a different date still get a new header, because only the open section is compared.

The cursor must not change its meaning. `pull` overwrites `mLastId` with the `sortId` of the last goods of each group and ignores a null `sortId`, so the last usable value wins. The assembler keeps that value in `lastSortId` with the same rule, and `pull` copies it once at the end. Since `pull` has reset `mLastId` to null beforehand, the result is the same for any page. `data2domain` does not write `mLastId` today, and I leave it that way, because whoever advances the cursor after a load probably does so outside this function.

The outward shape stays as it is. `data2domain` keeps its signature, and its caller, which passes a `Paging?` and the loaded result, still gets a `PullLoadBO` whose count includes date headers. The next paging still comes from `param?.nextPaging(list)`. A later page made only of empty groups now hands it an empty list, exactly as a page without groups already does. I should still check that `nextPaging` treats an empty list as the end, but either way the two kinds of empty page now agree.

The comments have to follow the code. The file header says that pages are merged through `data2domain`, and the comment on `data2domain` says that a header as the last row makes every group get a header. The second statement becomes false, and the first no longer tells the whole story. I also note at the date constant that its rows carry the date as a string, because `sectionDateOf` now relies on that.

Tests should cover `data2domain` with a goods row, a date header and the full-width row as the last item, each followed by a group with the same or another date. They should also include an empty group at the start, in the middle and at the end of a page, and a page made only of empty groups, which must return zero rows. For `pull`, I would check that the cursor is the `sortId` of the last goods when the final group is empty, and that a response with only empty groups gives null paging while the full-width row still appears.

@@ -2,8 +2,9 @@
  * Backs a paged three-column grid of browsed goods, grouped under date headers with an optional
  * full-width row built from a separate list above them. The pull step fetches two requests
  * together and rebuilds the rows from scratch. It resets mLastId and then records it from the
- * groups, and load sends it as last_id to fetch the next page. Pages are merged through
- * data2domain so that a date continuing from the previous page gets no second header. Add-to-cart
+ * groups, and load sends it as last_id to fetch the next page. The pull step and data2domain both
+ * build their rows with HistoryRowAssembler, so on every page a group without goods adds no row
+ * and a date that continues the section above it gets no second header. Add-to-cart
  * and delete requests show loading, toast any message, and report deletions through mDeleteLD.
  */
 package com.zendanex.xinxinapp.module.product.ui.goodshistory
@@ -34,7 +35,7 @@
 
     /**
      * Cursor for paging, taken from the sortId of the last goods seen; null or empty means load
-     * sends no last_id.
+     * sends no last_id. A pull that finds no goods leaves it null and offers no next page.
      */
     internal var mLastId: String? = null
 
@@ -108,31 +109,17 @@
                         dataList.add(AdapterItem(ITEM_TYPE_OFTEN, list))
                     }
                 }
-                it.second?.run {
-                    list?.run {
-                        for (item in this) {
-                            // This is overwritten for every non-empty group, so mLastId ends as the
-                            // sortId of the last goods in the last non-empty group, which load sends
-                            // as last_id for the next page. A group with an empty list leaves it as is.
-                            item.list?.lastOrNull()?.sortId?.let { mLastId = it }
-                            if (!item.list.isNullOrEmpty()) {
-                                // A null date still produces a header row, with an empty string as
-                                // its data.
-                                dataList.add(AdapterItem(ITEM_TYPE_DATE, item.date ?: ""))
-                                for (goods in item.list.orEmpty()) {
-                                    // extra carries the group date on each goods item, and
-                                    // data2domain compares against it when the next page arrives.
-                                    goods.extra = item.date
-                                    dataList.add(AdapterItem(ITEM_TYPE_GOODS, goods))
-                                }
-                            }
-                        }
-                    }
-                }
+                // The rows are rebuilt from scratch, so there is no open date section to continue.
+                val assembler = HistoryRowAssembler(null)
+                assembler.appendGroups(it.second?.list)
+                dataList.addAll(assembler.rows)
+                // load sends this as last_id for the next page.
+                mLastId = assembler.lastSortId
                 val pullData = PullLoadBO(
                     dataList.size,
                     dataList,
-                    if (it.second?.list?.isNotEmpty() == true) Paging("0", "1") else null
+                    // Groups without goods give no cursor, so they must not offer a next page.
+                    if (assembler.rows.isNotEmpty()) Paging("0", "1") else null
                 )
                 success(pullData, it, false)
                 mPullFinishLD.postValue(Any())
@@ -159,40 +146,30 @@
 
     /**
      * Turns a loaded page into rows to append after dataSet. For example, if the last loaded row
-     * is a goods item whose extra is "D" and this page's first group is also dated "D", those
-     * goods are appended straight after it and only the later groups get date headers. The check
-     * uses only the last row, so when that row is a date header or the full-width row, every group
-     * gets a header.
+     * is a goods item whose extra is "D", or the date header "D" itself, and this page's first
+     * group with goods is also dated "D", those goods are appended straight after it and only the
+     * later dates get headers. When the last row is the full-width row, or there is no row yet,
+     * the first group with goods always gets a header.
      */
     internal fun data2domain(param: Paging?, dataList: GoodsHistoryList): PullLoadBO {
-        val list = mutableListOf<AdapterItem>()
-        var list1 = mutableListOf<GoodsHistoryGroup>()
-        if (!dataList.list.isNullOrEmpty()) {
-            val currentLast = dataSet?.lastOrNull()
-            val lastData = currentLast?.data as? GoodsHistoryItem
-            val lastGoods = dataList.list.first()
-            // 首个分组与已加载的最后一项同一日期时，只追加商品，不再添加日期头
-            if (lastData != null && lastGoods != null && lastGoods.date == lastData.extra) {
-                // subList(1, size) drops only the merged first group and is empty when the page
-                // has just that one group.
-                list1.addAll(dataList.list.subList(1, dataList.list.size))
-                for (goods in lastGoods.list.orEmpty()) {
-                    goods.extra = lastGoods.date
-                    list.add(AdapterItem(ITEM_TYPE_GOODS, goods))
-                }
-            } else {
-                list1.addAll(dataList.list)
-            }
-            for (item in list1) {
-                list.add(AdapterItem(ITEM_TYPE_DATE, item.date ?: ""))
-                for (goods in item.list.orEmpty()) {
-                    goods.extra = item.date
-                    list.add(AdapterItem(ITEM_TYPE_GOODS, goods))
-                }
-            }
-        }
+        // 首个分组与已加载的最后一项同一日期时，只追加商品，不再添加日期头
+        val assembler = HistoryRowAssembler(sectionDateOf(dataSet?.lastOrNull()?.data))
+        assembler.appendGroups(dataList.list)
+        val list = assembler.rows
         // The row count includes date headers, not just goods.
         return PullLoadBO(list.size, list, param?.nextPaging(list))
+    }
+
+    /**
+     * Date of the section that a row with this data belongs to, or null when the row is in no date
+     * section. A null group date counts as an empty string, which is also what its header holds.
+     */
+    private fun sectionDateOf(rowData: Any?): Any? {
+        return when (rowData) {
+            is GoodsHistoryItem -> rowData.extra ?: ""
+            is String -> rowData
+            else -> null
+        }
     }
 
     fun addCart(attrId: String, goodsPrice: String, spm: String) {
@@ -248,6 +225,57 @@
             })
     }
 
+    /**
+     * Turns date groups into grid rows for the first page and for later pages alike. A group
+     * without goods adds no row, and a group whose date is already open gets no second header.
+     *
+     * @param openDate date of the section that the new rows continue, or null when there is none
+     */
+    private class HistoryRowAssembler(private var openDate: Any?) {
+
+        /**
+         * Date headers and goods built so far; empty exactly when no group had any goods.
+         */
+        val rows = mutableListOf<AdapterItem>()
+
+        /**
+         * sortId of the last goods in the last group with goods. A null sortId is ignored, so the
+         * value of an earlier group is kept in that case.
+         */
+        var lastSortId: String? = null
+            private set
+
+        fun appendGroups(groups: List<GoodsHistoryGroup>?) {
+            for (group in groups.orEmpty()) {
+                appendGroup(group)
+            }
+        }
+
+        private fun appendGroup(group: GoodsHistoryGroup) {
+            val goodsList = group.list.orEmpty()
+            if (goodsList.isEmpty()) {
+                return
+            }
+            // A null date still produces a header row, with an empty string as its data.
+            openSection(group.date ?: "")
+            for (goods in goodsList) {
+                // extra carries the group date on each goods item, and sectionDateOf reads it when
+                // the next page arrives.
+                goods.extra = group.date
+                rows.add(AdapterItem(ITEM_TYPE_GOODS, goods))
+            }
+            goodsList.last().sortId?.let { lastSortId = it }
+        }
+
+        private fun openSection(date: Any) {
+            if (date == openDate) {
+                return
+            }
+            rows.add(AdapterItem(ITEM_TYPE_DATE, date))
+            openDate = date
+        }
+    }
+
     companion object {
 
         /**
@@ -256,7 +284,7 @@
          */
         const val ITEM_TYPE_GOODS = 0x41
 
-        // 日期
+        // 日期，数据为日期字符串，sectionDateOf 依赖这一点
         const val ITEM_TYPE_DATE = 0x46
 
         const val ITEM_TYPE_OFTEN = 0x4B
